The refresh check gives its caller nothing to act on. Whether the request succeeds, times out, hits an error page or is cancelled, the task ends with the same empty string, and nothing reports when it has finished. An error response such as a 500 page is also read and handed to the check as if it were a real answer, and cancelling the task does not stop the body from being read. The caller should be able to learn on the UI thread whether the check completed, failed or was cancelled, with a reason when it fails. Only successful responses should count as answers. Code that creates the task with no arguments today must keep working unchanged.

Right now doInBackground builds a fresh DefaultHttpClient, runs a GET against params[0], and takes httpResp.getEntity().getContent() without looking at the response at all. The status line is never read, so a 404 or 500 error page flows into the readLine loop and then into reflashCheck exactly as a real answer would. If the server sends no entity, getEntity() returns null. The next call then throws a NullPointerException, which the catch logs as a bare NPE, and the reason is lost.

The deeper gap is what the caller gets back. The catch swallows every exception and the method returns result, which is "". The success path returns reflashCheck(result_new). Whatever reflashCheck returns, a failure and a finished check both come out of the task as plain Strings, and an empty string is a perfectly possible success value, so the result cannot tell them apart. onPostExecute only calls super, so a caller that creates the task with no arguments, as the one known place does, has no hook for when the work ends. The header comment says this plainly: onPreExecute and onPostExecute only call their superclass.

I want three outcomes that the caller can see: completed with a result, failed with a reason, and cancelled. The natural place to report them is the UI-thread side of AsyncTask. onPostExecute runs after a normal finish, and onCancelled(String) runs instead of it when cancel() was called. I could try to encode failure into the returned String, for example with a sentinel, but that would change what the task returns and collide with real results. I could also change the result type, but the class is declared AsyncTask<String, Void, String> and other code may depend on get() returning a String. A small listener interface, nested in the class and passed through a new constructor, keeps the result type and value untouched. The no-arg constructor has to stay, written out explicitly because adding the listener constructor removes the implicit one. It delegates with a null listener, so the existing new MyAsyncTaskReflashCheck() still compiles and behaves exactly as it does now: same return values, and nothing dispatched.

The failure reason is produced on the background thread in the catch and read on the UI thread in onPostExecute. A volatile String field, failureReason, set to String.valueOf(e) in the catch, does that job. AsyncTask already orders doInBackground before onPostExecute, but volatile costs nothing and makes the handoff explicit. It stays null on success, so onPostExecute can branch on it: non-null calls onReflashCheckFailed(reason), otherwise onReflashChecked(s). Since an AsyncTask instance executes only once, there is no need to reset it.

For the status check I treat 2xx as success, compared against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare numbers. DefaultHttpClient follows GET redirects on its own, so a 3xx that reaches this code is one it could not follow and is reasonably a failure. A non-2xx status and a missing entity both throw an IOException with a short message. Throwing rather than returning keeps everything on the one catch path, so the log line and failureReason are handled in one place. It also keeps the existing comment about timeouts ending the task through the catch true. The finally block still closes the reader and shuts down the connection manager, which releases the connection even when the entity was never consumed. That needs imports for HttpEntity, HttpStatus and java.io.IOException.

Cancellation gets two checks: one just before httpClient.execute, and one inside the readLine loop before each line is appended. A blocking socket read is not reliably interrupted by cancel(true), so the loop check is what actually stops a long body early, between lines. When cancelled, the method returns result ("") directly. AsyncTask then routes to onCancelled(String) rather than onPostExecute, and there I call onReflashCheckCancelled() if a listener is set. This makes the comment above result wrong, because it says that line is only reached when a step throws. It now needs to mention the cancelled return too. The file header also has to be corrected: it now describes the 2xx rule, cancellation, and the optional listener.

Take two concrete inputs. Suppose the server answers 500 with body "<html>error</html>". Today that body is read, reflashCheck receives it and returns "", and the task ends with "" and no signal of any kind. Under the new lines, statusCode is 500, which is at least SC_MULTIPLE_CHOICES, so an IOException with "HTTP status 500" is thrown. The catch logs it and sets failureReason to "java.io.IOException: HTTP status 500". The method still returns "", and onPostExecute passes that reason to onReflashCheckFailed. Now suppose a 200 with body "a\nb". It reads as "ab" in both versions, reflashCheck returns "" in both, and the task result is "" in both. The difference is that a listener now receives onReflashChecked("").

Edge cases to keep straight. reflashCheck is declared to throw Exception, and anything it throws still goes to the same catch, so it also becomes a reported failure. An empty params array still throws ArrayIndexOutOfBoundsException inside the try and now reports that as the reason. A timeout surfaces as the client's own exception text. If cancel() arrives after a failure has been recorded, AsyncTask calls onCancelled instead of onPostExecute. The listener therefore still receives exactly one callback, which the interface's comment promises. The null check on listener in both UI callbacks is what lets the no-arg path stay silent.

Tests should pin down a few things. A 200 response reaches onReflashChecked, and its result equals what reflashCheck returns. 404 and 500 responses reach onReflashCheckFailed with a reason containing the status code, while the task's String result stays "". A 204 with no entity fails with the empty-entity message rather than a NullPointerException. Cancelling during a multi-line body calls onReflashCheckCancelled and not either of the others. Constructing with no arguments produces the same "" results as today and makes no callbacks.

Nothing else in the class needs to move. The timeouts, the protocol version parameter, the URL handling, UTF-8 decoding and the line-joining behaviour all stay as they are. The request sent to the server is byte for byte the same, so no server-side expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP GET in the background against the URL given as the first execute argument and reads
  * the whole UTF-8 response body into one string. That string goes to reflashCheck, and its return
- * value becomes the task result. Any failure is logged through the NewMoacallmanInfo singleton,
- * and the task then returns an empty string. onPreExecute and onPostExecute only call their
- * superclass.
+ * value becomes the task result. Only a 2xx response with a body is read; any other status, and
+ * any other failure, is logged through the NewMoacallmanInfo singleton, and the task then returns
+ * an empty string. Cancelling stops the read between lines. An optional listener passed to the
+ * constructor learns on the UI thread whether the check completed, failed or was cancelled.
  */
 package com.gh.goodman.moaman.async;
 
@@ -12,10 +13,13 @@
 import com.gh.goodman.moaman.info.NewMoacallmanInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +38,33 @@
 	
 	private NewMoacallmanInfo mInfo = NewMoacallmanInfo.getInstance();
 
+	/**
+	 * Receives the outcome of the check on the UI thread. Exactly one method is called per task:
+	 * onReflashChecked when the response was read and passed through reflashCheck,
+	 * onReflashCheckFailed when any step failed, onReflashCheckCancelled when the task was cancelled.
+	 */
+	public interface OnReflashCheckListener {
+		void onReflashChecked(String result);
+		void onReflashCheckFailed(String reason);
+		void onReflashCheckCancelled();
+	}
+
+	private OnReflashCheckListener listener;
+
+	/**
+	 * Set on the background thread when a step fails and read in onPostExecute on the UI thread.
+	 * Stays null when the check completes.
+	 */
+	private volatile String failureReason = null;
+
+	public MyAsyncTaskReflashCheck() {
+		this(null);
+	}
+
+	public MyAsyncTaskReflashCheck(OnReflashCheckListener listener) {
+		this.listener = listener;
+	}
+
     @Override  
     protected void onPreExecute() {
         super.onPreExecute();  
@@ -41,8 +72,8 @@
    
     @Override  
     protected String doInBackground(String... params) {  
-    	// Only reached when a step throws, because the success path returns straight from
-    	// reflashCheck.
+    	// Returned when a step throws or when the task is cancelled; the success path returns
+    	// straight from reflashCheck.
     	String result = "";
     	HttpClient httpClient = null;
     	BufferedReader br_new = null;
@@ -67,13 +98,31 @@
         	// which the catch turns into the empty result.
         	HttpGet httpget = new HttpGet(params[0]);
 
+        	if (isCancelled()) {
+        		return result;
+        	}
         	HttpResponse httpResp = httpClient.execute(httpget);
-        	br_new = new BufferedReader(new InputStreamReader(httpResp.getEntity().getContent(), StandardCharsets.UTF_8));
+        	// Only a 2xx answer is treated as the check result; any other status, or a response
+        	// without a body, fails the task through the catch below.
+        	int statusCode = httpResp.getStatusLine().getStatusCode();
+        	mInfo.showMyLog(tag + " / HTTP status : "+statusCode, 0, showLogFlag);
+        	if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        		throw new IOException("HTTP status " + statusCode);
+        	}
+        	HttpEntity entity = httpResp.getEntity();
+        	if (entity == null) {
+        		throw new IOException("empty response entity");
+        	}
+        	br_new = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
         	
         	String result_new = "";
         	String tmp_new = "";
         	// readLine drops line terminators, so a body of "a\nb" is read as "ab".
         	while((tmp_new = br_new.readLine()) != null) { //content를 읽어옴
+        		if (isCancelled()) {
+        			mInfo.showMyLog(tag + " / doInBackground cancelled while reading", 0, showLogFlag);
+        			return result;
+        		}
         		result_new += tmp_new;
         	}
         	
@@ -81,6 +130,7 @@
         	
     	}catch (Exception e) {
         	mInfo.showMyLog(tag + " / doInBackground [Exception] : "+e, 0, showLogFlag);
+        	failureReason = String.valueOf(e);
     	} finally {
     		if (br_new != null) {
     			try { br_new.close(); } catch (Exception ignored) { }
@@ -96,6 +146,22 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (listener == null) {
+        	return;
+        }
+        if (failureReason != null) {
+        	listener.onReflashCheckFailed(failureReason);
+        } else {
+        	listener.onReflashChecked(s);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (listener != null) {
+        	listener.onReflashCheckCancelled();
+        }
     }
     
 	/**
